When the first page of finished course work fails to load, or loads with nothing in it, the user has no way to try again from that screen. The error page's reload button does nothing when tapped. A failed first-page reply also never brings the error page up: the spinner stops and the list area stays empty. The error page should appear whenever a first-page load leaves nothing to show. Tapping reload should show the spinner again and fetch the first page afresh, so recovering no longer needs a pull or a tab switch.

The fragment already holds the pieces of a retry screen. It finds `errorPage` and `bntReload` in `initView`, and it implements `View.OnClickListener`. But `onClick` has an empty body, and nothing registers the fragment as the button's listener. The only code that shows the error page is the success branch of `onHttpListen`, which swaps the list for the error page when `listData` is still empty after a reply. So today the user can reach a screen with a reload button that does nothing.

The failure side has a gap of its own. When the list action replies with a status other than 200, `onHttpListen` stops and hides `loadingView`. The only other things it does are read `totalPage` from the reply and step `pagerNum` back when `!FlagShow && pagerNum > 1`. For a failed first-page load, `FlagShow` is still true, so nothing else happens. The list stays empty and visible, and the error page keeps whatever visibility it had, most likely the hidden state from the layout. The user sees a blank area with no spinner and no message.

I want two things. A failed first-page reply that leaves `listData` empty should show the error page, exactly as an empty successful reply does. A tap on the reload button should then start a clean page-1 load. The second is the feature. The first is what makes the button reachable when something actually went wrong, and not only when the server had nothing to list.

For the reload itself, I put the steps in a small private method that `onClick` calls when the view's id is `R.id.bnt_reload`. That id is the one `initView` already uses to find the button. In `initView` the fragment registers itself with `bntReload.setOnClickListener(this)`, reusing the `onClick` the class already declares and not adding an anonymous listener. The method hides the error page and shows and starts `loadingView`. It clears the footer's no-more-data state, sets `pagerNum` to 1 and `FlagShow` to true, and calls `initData`.

Setting `pagerNum` and `FlagShow` follows the rule every other page-1 load obeys. The reply handler relies on `FlagShow` to clear `listData` before appending, so a retry must set it too. Clearing no-more-data copies what `onRefresh` does, so paging works again after the retry.

I considered sending the button through the existing pull-to-refresh path, calling `smartRefreshLayout.autoRefresh()` or similar. That would tie the retry to the refresh header's animation and to whatever the layout does while the error page covers the list. The fragment already shows progress with `loadingView` on first load, and that spinner is stopped by the list action's reply whatever its status. Restarting the same spinner gives the user the same feedback as the initial load and needs no new stop logic. The existing stop in `onHttpListen` already covers it.

Hiding `errorPage` at the start of the retry matters for more than looks. A hidden view takes no taps, so a quick double tap cannot send two page-1 requests. Two such requests would be harmful. The first reply would clear `FlagShow`, and the second would then append its groups after the first's, duplicating the list. I keep `expandableListView` as it is during the retry. The error page was only showing because the list was empty or hidden, and the success branch sets the list visible when it gets data.

For the failure side, I add one more branch after the existing `pagerNum` rollback: `FlagShow && listData.isEmpty()`. It hides the list view and shows the error page. I leave `FlagShow` set, as the current code does, so the next successful reply still replaces the list. If the list already holds groups, for example after a pull-to-refresh fails over earlier data, I leave them showing. An error page would throw away content the user can still use. The later-page rollback keeps its place first, so a failed pull-up still only steps `pagerNum` back and never shows the error page.

Here is an example. Take a first visit where `setUserVisibleHint(true)` sends currentPage "1" and pageSize "10", and the reply is status 500 with no `totalPage`. Under the present lines, the spinner stops, `totalPage` stays -1, `FlagShow` stays true, and the screen is empty. Nothing on it responds except a pull. Under the new lines, the same reply shows the error page. Tapping reload hides it, restarts the spinner, and posts currentPage "1" and pageSize "10" again. If that reply is status 200 with two groups, `FlagShow` clears `listData`, both groups are added, the list becomes visible, and the error page stays hidden.

A second case is a status 200 reply with an empty `returnObject`. Today it already shows the error page, with a dead button. Now a tap re-requests page 1. If the reply is empty again, the success branch shows the error page again, so the user can keep retrying.

I also correct the class comment. It lists every way a load starts, and the reload button is now one of them. It should also say that a failed first-page reply with an empty list brings up the error page. The comment above the spinner start in `initView` still holds for the first load, so I leave it.

A test should pin down four behaviours. Feeding the fragment a non-200 reply for the list action while the list is empty should leave `lin_error_pager` visible and the list view gone. Clicking `bnt_reload` should hide the error page, make `view_loading` visible, and post the list action with currentPage "1". A following 200 reply with data should show the list and keep the error page hidden. A failed reply while groups are already listed should keep them and keep the error page hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, expandable list of course work requested with endFlag 2, with WorkListModel
  * groups and WorkListBean children. A load starts when the fragment becomes visible, when it
- * resumes while not marked visible, on pull-to-refresh, or on pull-up. Each of these sets
- * pagerNum, and every first-page load also sets FlagShow, before initData posts the request.
+ * resumes while not marked visible, on pull-to-refresh, on pull-up, or from the reload button on
+ * the error page. Each of these sets pagerNum, and every first-page load also sets FlagShow,
+ * before initData posts the request. A failed first-page reply that leaves the list empty shows
+ * the error page, so the reload button is reachable after a failure as well as after an empty
+ * reply.
  * onHttpListen handles the reply: FlagShow makes the next successful reply clear the list before
  * appending, so page 1 replaces the list and later pages add to it. totalPage from replies stops
  * pull-up paging, and a failed later page rolls pagerNum back.
@@ -141,6 +144,8 @@
         expandableListView = view.findViewById(R.id.listView);
 
         bntReload = view.findViewById(R.id.bnt_reload);
+        // The error page's reload button is handled in onClick.
+        bntReload.setOnClickListener(this);
         // The spinner runs until the first reply for the list action arrives, whatever that
         // reply's status.
         loadingView.setVisibility(View.VISIBLE);
@@ -269,6 +274,22 @@
         }
     }
 
+
+    /**
+     * Asks for the first page again from the error page. The error page gives way to the spinner,
+     * which the next reply for the list action stops; hiding the error page also keeps a second
+     * tap from sending a duplicate page-1 request. The footer's no-more-data state is cleared so
+     * pull-up paging works again after the reply.
+     */
+    private void reloadFromErrorPage() {
+        errorPage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+        smartRefreshLayout.setNoMoreData(false);
+        pagerNum = 1;
+        FlagShow = true;
+        initData();
+    }
 
     public void initData() {
 
@@ -405,6 +426,11 @@
                 } else if (!FlagShow && pagerNum > 1) {
                     // A later page that failed is asked for again on the next pull.
                     pagerNum -= 1;
+                } else if (FlagShow && listData.isEmpty()) {
+                    // A failed first-page load with nothing to show offers the reload button;
+                    // FlagShow stays set so the next successful reply still replaces the list.
+                    expandableListView.setVisibility(View.GONE);
+                    errorPage.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -424,6 +450,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // The reload button on the error page asks for the first page again.
+        if (view.getId() == R.id.bnt_reload) {
+            reloadFromErrorPage();
+        }
     }
 }
